The declaration text that printSource and toString produce does not read like Java. Methods built from reflection keep binary type names, so a String[] parameter shows as [Ljava.lang.String; and an int[][] as [[I. The throws clause lists exceptions backwards, and an empty exception array still prints a bare throws. Both outputs should show array types in source form and list exceptions in declaration order. An empty exception list should print no throws clause. The stored strings, the getters and what writeTo adds must stay exactly as they are.

The class holds types as plain strings. The Method constructor fills them from Class.getName, and its own comment says this gives binary names. A String[] parameter is stored as [Ljava.lang.String; and an int parameter as int. The parser path, through the seven-argument constructor that MethodParser calls, probably stores names the way they appear in source. Whatever the origin, printSource and toString print the strings as they are. So the same method renders differently depending on where it came from, and the reflective form is not a valid declaration.

Take main as built from a Method: public static, return type void, one parameter [Ljava.lang.String;, no exceptions. Today toString gives "public static void main( [Ljava.lang.String; arg_1 )  ;". The wanted text is "public static void main( java.lang.String[] arg_1 )  ;". The spacing stays exactly as it is now. Only the type name changes.

The second flaw is the throws clause. Both renderers run from exceptionTypes.length - 1 down to 0. The printSource comment openly says [A, B] gives throws B  , A. The reflective constructor fills its array backwards but keeps each name at its own index, and its loop comment stresses that declaration order is kept, so printing it backwards just undoes that. With exceptionTypes of A and B, toString ends today in ") throws B , A ;". It should end in ") throws A , B ;". The " , " separator and the space after each name stay, so nothing else in the line moves.

The third flaw is small but of the same kind. Both renderers open the throws clause whenever exceptionTypes is not null. Through setExceptionTypes or the seven-argument constructor, an empty array can arrive, and then the line carries " throws " with no type after it. The reflective constructor already avoids this by leaving the array null when there are no exceptions. The renderers should treat an empty array the same way as null.

I could convert names once, when they are stored in the Method constructor. That would change what getParameterTypes and getReturnType return. It would also change what writeTo feeds to the StringTable, and since the class is Serializable, it would change what saved objects contain. Other code reads these strings, and the string table is probably written out somewhere. So the stored form stays binary and the conversion happens only at render time. The constructor comment gets one more sentence saying so, so that nobody later mistakes the stored form for the printed form.

printSource and toString are two copies of the same loop, with small differences. printSource has a leading tab, "," between parameters and a println of ";\n" at the end. toString has no tab, ", " between parameters and " ;" at the end. Fixing three things in two copies invites them to drift apart again. I will move the shared middle into one private appendDeclaration that writes into a StringBuffer and takes the parameter separator as an argument. Each public method then keeps only its own prefix and terminator. printSource starts the buffer with "\t", prints it, then calls w.println( ";\n" ) exactly as before. toString starts with an empty buffer and appends " ;". The modifier text, the spaces around the return type and the "( " and " ) " pieces stay as they are.

The conversion itself goes in a private static sourceTypeName. Null, and any name that does not start with '[', come back untouched. That covers plain class names, primitives such as int, and parser names that are already in source form like String[]. For a name that starts with '[', I count the leading brackets and then decode what follows. A single character among Z, B, C, S, I, J, F and D maps to its primitive keyword. A form L...; gives the class name between the L and the semicolon. Then one "[]" is appended per bracket. If the element part matches neither pattern, such as "[X" or "[L;", the original string comes back. Printing something odd is better than guessing.

Null handling matters because returnType can be null after the no-argument constructor or a null Method. Today string concatenation prints it as "null". sourceTypeName returns null for null, and the concatenation in appendDeclaration keeps printing "null". That output does not change.

I am deliberately not turning '$' into '.' for nested classes. Class.getName gives a.Outer$Inner, but '$' is also legal in an ordinary identifier. The string alone cannot tell the two apart, so rewriting it could corrupt a correct name. Array brackets have no such ambiguity, because a source-level type name never starts with '['.

Varargs cannot be shown either. The constructor does not record Method.isVarArgs, and the field named varargs already backs usesAnonymousClass. Adding a new serialized field for this goes beyond the rendering fix, so a varargs method still prints as an array parameter, now in its readable form.

Several comments have to follow the code. The printSource javadoc currently documents the reverse exception order. It will describe declaration order, show [A, B] giving throws A  , B, say that an empty array gives no throws clause, and show an array parameter in source form. The file header says the renderers produce a declaration-like line, so it gains a mention that array types print in source form. The toString javadoc still describes toString correctly and stays as it is.

Callers are unaffected in what they compile against. ClassInfo, TreeItem, FindMethodDialog and the scanners use the constructors, getName, getLineNumber and the flag getters, and none of those change. writeTo is not touched, so the table contents stay the same. The only visible difference is the text of printSource and toString for array types, multi-exception methods and empty exception arrays.

A test should pin down several cases. A reflective MethodInfo for a main-like method must render java.lang.String[]. A parsed MethodInfo with parameter types int and String must render the same as today, including "public int f( int arg_1,java.lang.String arg_2 ) " from printSource. Exception types A and B must appear as A then B in both outputs. An empty exception array must produce no throws. A two-dimensional primitive array [[I must become int[][]. A malformed "[X" must pass through unchanged. And getParameterTypes must still return the binary string after rendering.

@@ -1,7 +1,8 @@
 /*
  * Describes one method as plain strings and flags, built either from a reflected Method or from
  * parsed values through the seven-argument constructor and setters. printSource and toString
- * render a declaration-like line with generated parameter names arg_1, arg_2 and so on. writeTo
+ * render a declaration-like line with generated parameter names arg_1, arg_2 and so on, showing
+ * binary array names such as [Ljava.lang.String; in source form as java.lang.String[]. writeTo
  * feeds every string the method holds to a StringTable.
  */
 package app.classinfo;
@@ -109,6 +110,8 @@
 		// Class.getName gives binary names, so a String[] parameter is stored as
 		// [Ljava.lang.String; and an int parameter as int. The backward loop still keeps
 		// declaration order, and with no parameters the array stays null rather than empty.
+		// The binary names are kept as stored; only printSource and toString show them in
+		// source form, so the getters and writeTo still see the strings stored here.
 		classes = m.getParameterTypes();
 	
 		if(( classes != null ) && ( classes.length > 0 ))
@@ -153,36 +156,16 @@
 
     /**
      * For public int f(int, String) this prints a tab, then public int f( int
-     * arg_1,java.lang.String arg_2 ) ;, then a blank line. Exception types print in reverse array
-     * order, so [A, B] gives throws B  , A.
+     * arg_1,java.lang.String arg_2 ) ;, then a blank line. Exception types print in array order,
+     * so [A, B] gives throws A  , B, and an empty or null array prints no throws clause. Array
+     * types print in source form, so [Ljava.lang.String; shows as java.lang.String[].
      */
     public final void printSource( PrintWriter w )
     {
-		w.print( "\t" + Modifier.toString( modifiers ) + " " +
-				returnType + " " +
-				methodName + "( " );
-
-		if( parameterTypes != null )
-		{
-			for( int i = 0; i < parameterTypes.length; i++ )
-			{
-				if( i > 0 ) w.print( "," );
-				w.print( parameterTypes[i] + " " );
-				w.print( "arg_" + Integer.toString( i +1 ));
-			}
-		}
-
-		w.print( " ) " );
-	
-		if( exceptionTypes != null )
-		{
-			w.print( " throws " );
-			for( int i = ( exceptionTypes.length - 1 ); i >= 0; i-- )
-			{
-				if( i != ( exceptionTypes.length - 1 )) w.print( " , " );
-				w.print( exceptionTypes[i] + " " );
-			}
-		}
+		StringBuffer buff = new StringBuffer( "\t" );
+
+		appendDeclaration( buff, "," );
+		w.print( buff.toString() );
 		w.println( ";\n" );
 	}
 	
@@ -192,35 +175,98 @@
      */
     public final String toString()
     {
-		StringBuffer buff = new StringBuffer( Modifier.toString( modifiers ));
-
-		buff.append( " " + returnType + " " + methodName + "( " );
+		StringBuffer buff = new StringBuffer();
+
+		appendDeclaration( buff, ", " );
+		buff.append( " ;" );
+
+		return buff.toString();
+    }
+
+    /**
+     * Appends the modifiers, return type, name, parameter list with generated names and the
+     * throws clause, with every type in source form. sep goes between parameters. Exception
+     * types follow array order, and an empty array gives no throws clause, the same as null.
+     */
+    private void appendDeclaration( StringBuffer buff, String sep )
+    {
+		buff.append( Modifier.toString( modifiers ));
+		buff.append( " " + sourceTypeName( returnType ) + " " + methodName + "( " );
 
 		if( parameterTypes != null )
 		{
 			for( int i = 0; i < parameterTypes.length; i++ )
 			{
-				if( i > 0 ) buff.append( ", " );
-				buff.append( parameterTypes[i] + " " );
+				if( i > 0 ) buff.append( sep );
+				buff.append( sourceTypeName( parameterTypes[i] ) + " " );
 				buff.append( "arg_" + Integer.toString( i + 1 ));
 			}
 		}
 
 		buff.append( " ) " );
 
-		if( exceptionTypes != null )
+		if(( exceptionTypes != null ) && ( exceptionTypes.length > 0 ))
 		{
 			buff.append( " throws " );
-	
-			for( int i = ( exceptionTypes.length - 1 ); i >= 0; i-- )
-			{
-				if( i != ( exceptionTypes.length - 1 )) buff.append( " , " );
-				buff.append( exceptionTypes[i] + " " );
-			}
-		}
-		
-		buff.append( " ;" );
+
+			for( int i = 0; i < exceptionTypes.length; i++ )
+			{
+				if( i > 0 ) buff.append( " , " );
+				buff.append( sourceTypeName( exceptionTypes[i] ) + " " );
+			}
+		}
+    }
+
+    /**
+     * Turns a binary array name such as [Ljava.lang.String; or [[I into java.lang.String[] or
+     * int[][]. Null, names without a leading [ and malformed descriptors come back unchanged,
+     * so names already in source form pass through. Nested class names keep their $.
+     */
+    private static String sourceTypeName( String name )
+    {
+		if(( name == null ) || !name.startsWith( "[" )) return name;
+
+		int dims = 0;
+		while(( dims < name.length() ) && ( name.charAt( dims ) == '[' )) dims++;
+
+		String element = elementTypeName( name.substring( dims ));
+		if( element == null ) return name;
+
+		StringBuffer buff = new StringBuffer( element );
+		for( int i = 0; i < dims; i++ )
+			buff.append( "[]" );
 
 		return buff.toString();
     }
+
+    /**
+     * Decodes the part of a binary array name after the brackets: one primitive code letter, or
+     * L followed by a class name and ;. Anything else gives null.
+     */
+    private static String elementTypeName( String descriptor )
+    {
+		if( descriptor.length() == 1 )
+		{
+			switch( descriptor.charAt( 0 ))
+			{
+				case 'Z': return "boolean";
+				case 'B': return "byte";
+				case 'C': return "char";
+				case 'S': return "short";
+				case 'I': return "int";
+				case 'J': return "long";
+				case 'F': return "float";
+				case 'D': return "double";
+				default: return null;
+			}
+		}
+
+		if(( descriptor.length() > 2 ) && ( descriptor.charAt( 0 ) == 'L' )
+			&& descriptor.endsWith( ";" ))
+		{
+			return descriptor.substring( 1, descriptor.length() - 1 );
+		}
+
+		return null;
+    }
 }
